In the create-account dialog, what enables the Create button is not what gets submitted. A username, token or API path holding only spaces counts as filled, yet it is submitted as an empty string. A pasted API path with stray spaces inside or several trailing slashes is kept in that broken form, and the user never sees which path is used. Create should be available only when all three inputs still hold something after clean-up. The API path should lose all whitespace and every trailing slash, and its field should show the cleaned path once the user leaves it or presses Create.

The dialog reads its three inputs in two places and treats them differently. credentialsChanged asks whether the raw text of username, password and apiPath is empty, and enables Create on that answer. handleCreate reads the same texts again, trims them, takes one slash off the path and puts the results into url, username and key. The check and the submission therefore work on different values, and nothing ties the two together.

The gap shows with very ordinary input. With three spaces as the username and real text in the other two fields, getText().isEmpty() is false everywhere, so Create is enabled. handleCreate then trims the username to an empty string and passes that to BigCommerceAccountValidate. The comment in credentialsChanged admits as much. The validator probably turns such an account down, but the button has already promised something the dialog could have ruled out itself.

The API path has a second weakness. The present code drops exactly one trailing slash, so "api/v2/" becomes "api/v2" while "api/v2//" becomes "api/v2/", which still ends in the character the code sets out to remove. Whitespace is only trimmed at the ends, so "api /v2" stays "api /v2". A path like this is probably pasted rather than typed, and pasted text is where doubled slashes, wrapped lines and non-breaking spaces come from. A raw space has no place in a URL, so I can remove whitespace anywhere in the path without losing meaning.

The heart of the solution is one way of reading each input, used by both the enable check and handleCreate. I add small private readers for the path, the username and the key. Each returns the value as it will be submitted, and credentialsChanged only asks whether any of them is empty. I could instead add trim() to the three conditions in credentialsChanged, which would cure the spaces-only case. It would still leave two copies of the rules, and a path consisting only of slashes would slip through: "//" is not empty after trimming, though nothing remains once its slashes go.

The cleaning of the path goes into a static cleanApiPath that takes a string and returns a string. It touches no widget, so it can be tested without opening a shell. It removes every run of separators and control characters first and strips the slashes afterwards. That order matters: in "api/v2/ /" the space hides one slash from the end, and removing it first lets the loop see both. The result is "api/v2", where today's lines give "api/v2/ " with a space still at the end.

For the whitespace I use a character class of ASCII control characters plus the Unicode separator category rather than the plain \s. The existing trim() removes everything up to and including the space character, control characters among them, and \s covers only a few of those. The wider class takes in all that trim() removes at the ends and adds the non-breaking space, which trim() leaves alone. So no path that comes out clean today comes out dirtier.

One edge case needs care: a bare scheme. If someone types https:// and moves on to another field, an unconditional loop would shorten it to "https:", and the field would then show something the user has to repair. The loop therefore stops when the path ends in "://". Today that input is submitted as "https:/", which is no use either. I keep it as typed and let it count as filled, since judging whether a path is a real address is the validator's job and not the dialog's.

Silently changing more of the path than before makes it more important that the user sees the outcome. I therefore write the cleaned path back into apiPath when the focus leaves the field, and once more at the start of handleCreate. The second call covers a Create that is triggered while the caret is still in the field, where the order of focus and selection events is not something I want to depend on. If validation then fails, the field shows the very path that was tried.

I considered cleaning on every modification instead, since a handler in wireEvents already calls credentialsChanged. That would fight with the user: a slash typed after "api" would vanish before "v2" could follow it. Leaving the field is the first moment at which a trailing slash is clearly trailing. The write-back also compares first and calls setText only when the text differs, so an already clean field keeps its caret and selection.

Writing to the field probably fires the modify event and so runs credentialsChanged again. This is harmless, because the enable check already works on cleaned values and cleaning a clean path returns it unchanged. For the same reason there is no loop: the second pass never writes. A field holding only spaces ends up visibly empty when the user leaves it, which matches the disabled button.

Username and key keep the trim() they have in handleCreate today, with no deeper cleaning. A space inside a username or token might be meaningful, or might be a mistake only the user can judge, and unlike the path neither value has a form I can rely on. For these two only the enable check changes, not what is submitted. The three fields url, username and key stay where they are, and createNewAccount goes on reading them for setStoreUrl, setBigCommerceUsername and setUserkey.

Taking both examples through the new lines: with a username of three spaces, readUsername returns an empty string and Create stays disabled. With " api/v2// " as the path, url becomes "api/v2/" today and "api/v2" afterwards, and the field shows "api/v2" too. An input that is already tidy, such as "api/v2", gives the same url before and after. BigCommerceAccount constructs this controller with just an account type, and that goes on working because the constructor keeps its signature.

A test should pin cleanApiPath directly: one slash, several slashes, slashes split by a space, an inner space, a line break, a non-breaking space, only slashes, an empty string and the bare scheme. It should also check that cleaning twice equals cleaning once. If a display is available to the tests, it is worth adding that Create stays disabled for a spaces-only value in each of the three fields and that leaving apiPath rewrites its text. The comments that describe the old check and the trimmed inputs have to change along with the code, since both would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Drives the create-account dialog: it builds the view, keeps Create enabled only while username,
- * token and API path are all non-empty, and on Create collects the trimmed inputs into its url,
- * username and key fields. Those inputs go to a ValidateAccountTaskController together with a
+ * token and API path all still hold something once cleaned, and on Create collects the cleaned
+ * inputs into its url, username and key fields. The API path field is rewritten with the cleaned
+ * path when the focus leaves it and on Create, so the user sees the path that is really used.
+ * The collected inputs go to a ValidateAccountTaskController together with a
  * callback that runs the base create logic. createNewAccount builds the account from the stored
  * fields, so it depends on handleCreate having filled them first.
  */
@@ -26,11 +28,18 @@
 import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Pattern;
+
 public class BigCommerceAccountCreateViewController extends AccountCreateController<BigCommerceAccount, BigCommerceAccountCreateView> {
 	private static final Logger log = Logger.getLogger(BigCommerceAccountCreateViewController.class);
 	/**
+	 * Everything String.trim() would remove, plus the Unicode separators such as the non-breaking
+	 * space, which easily come along when a path is pasted.
+	 */
+	private static final Pattern BLANKS = Pattern.compile("[\\p{Cntrl}\\p{Z}]+");
+	/**
 	 * These three are written by handleCreate and read by createNewAccount; they stay null until
-	 * handleCreate has run.
+	 * handleCreate has run. They hold the cleaned inputs, not the raw text of the fields.
 	 */
 	String url;
 	String username;
@@ -59,10 +68,9 @@
 	}
 
 	protected void credentialsChanged() {
-		// The texts are not trimmed here, so a field holding only spaces counts as filled even
-		// though handleCreate trims it to an empty string.
-		boolean enableButtons = !view.getCredentialsView().getUsername().getText().isEmpty()
-				&& !view.getCredentialsView().getPassword().getText().isEmpty() && !view.apiPath.getText().isEmpty();
+		// Judged on the same cleaned values that handleCreate submits, so a field holding only
+		// spaces, or a path holding only slashes, does not count as filled.
+		boolean enableButtons = !readUsername().isEmpty() && !readKey().isEmpty() && !readApiPath().isEmpty();
 		view.getCreateButton().setEnabled(enableButtons);
 	}
 
@@ -80,6 +88,13 @@
 				credentialsChanged();
 			}
 		});
+		// Cleaning waits until the focus leaves the field; doing it on each edit would swallow a
+		// slash that the user is about to type past.
+		view.apiPath.addListener(SWT.FocusOut, new Listener() {
+			public void handleEvent(Event e) {
+				showCleanedApiPath();
+			}
+		});
 		validateController = new ValidateAccountTaskController(this);
 	}
 
@@ -91,12 +106,12 @@
 
 	@Override
 	protected void handleCreate() {
-		url = view.apiPath.getText().trim();
-		// Drops a single trailing slash, so "api/v2/" becomes "api/v2" and "api/v2//" becomes
-		// "api/v2/".
-		url = !url.isEmpty() && url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
-		username = view.getCredentialsView().getUsername().getText().trim();
-		key = view.getCredentialsView().getPassword().getText().trim();
+		// Create may be triggered while the focus is still in the API path field, so the field is
+		// brought in line with the submitted path here as well.
+		showCleanedApiPath();
+		url = readApiPath();
+		username = readUsername();
+		key = readKey();
 		// The base create step is handed to the validator as a Runnable rather than run here.
 		validateController.validate(new BigCommerceAccountValidate(url, key, username), new Runnable() {
 			@Override
@@ -118,4 +133,40 @@
 		account.setStoreUrl(DBString.of(url));
 		return account;
 	}
+
+	/**
+	 * Puts the cleaned API path back into its field. A field that is already clean is left alone,
+	 * so its caret and selection are not disturbed.
+	 */
+	private void showCleanedApiPath() {
+		String cleaned = readApiPath();
+		if (!cleaned.equals(view.apiPath.getText())) {
+			view.apiPath.setText(cleaned);
+		}
+	}
+
+	private String readApiPath() {
+		return cleanApiPath(view.apiPath.getText());
+	}
+
+	private String readUsername() {
+		return view.getCredentialsView().getUsername().getText().trim();
+	}
+
+	private String readKey() {
+		return view.getCredentialsView().getPassword().getText().trim();
+	}
+
+	/**
+	 * Removes all whitespace and every trailing slash, so "api/v2//" becomes "api/v2". The slashes
+	 * of a bare scheme such as "https://" are kept.
+	 */
+	static String cleanApiPath(String text) {
+		// Whitespace goes first, as it may stand between or after the trailing slashes.
+		String path = BLANKS.matcher(text).replaceAll("");
+		while (path.endsWith("/") && !path.endsWith("://")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
 }
